The dialog tests repeat the same few steps almost word for word. Every test spells out the looper idle call, the cast-and-click on a view id, the read of the next started intent and the payment activity setup. The two reminder tests copy the same show-and-check sequence with only the subscription state changed. This makes each test longer than its point and lets copies drift apart. Shared steps should be written once, so each test states only what is special about it. No existing check may be lost, and a missing intent should fail with a clear assertion instead of a null pointer.

The test class drives five dialog types through Robolectric, and the same mechanics show up in nearly every test. The line `shadowOf(Looper.getMainLooper()).idle();` appears five times. `getNextStartedActivity()` is read from a shadow three times. The pattern `findViewById(...).performClick()` recurs on the payment, get-free and reminder dialogs. `Robolectric.buildActivity(PaymentActivity.class).setup().get()` is written out in both payment tests. None of this is wrong, but it hides the one or two lines per test that actually say something about the dialog under test.

The reminder tests are the clearest case. `reminderWhenNotSubscribed` and `reminderWhenSubscribed` both construct a `SubscriptionReminderDialog` on the shared activity and show it. Both then assert three things: the `tv1` text, the visibility of `subscribeButton` and the visibility of `emptyView`. The only difference is that one expects `reminding1`, VISIBLE and GONE, and the other expects `reminding2`, GONE and VISIBLE. Both also close through `img_btn_close`, assert the dialog is gone and read the preferences flag. Two copies of a six-line check that differ only by a boolean are exactly where one copy gets a new assertion and the other silently does not.

I want a handful of small private helpers next to the existing `text` helper, in the same style. That means static where they need no instance state, with a one-line doc comment each. `click(Object dialog, int id)` does the same cast to `android.app.Dialog` that `text` already does, so it works for `PaymentDialog`, `GetFreeDialog` and `SubscriptionReminderDialog` alike. `clickAndAssertDismissed` clicks and then asserts `isShowing()` is false, because two of the clicks in this file are immediately followed by exactly that assertion. `idleMainLooper()` names the looper idle. `nextStarted(Activity)` reads the shadow's next started intent.

`nextStarted` is the one place where I also sharpen a check. Today the close test does `shadowOf(payment).getNextStartedActivity().getComponent().getClassName()`. If the close button ever stops starting an activity, that line throws a NullPointerException from deep inside the expression chain. The continue test and the reminder test would likewise dereference null on `getAction()`. Inside `nextStarted` I assert the intent is not null before returning it, so the failure becomes an assertion that names the real problem. `assertNotNull` is already imported, so no new import is needed.

For the payment activity I add `startPayment()`. It builds and sets up the activity and asserts `payment.dialog.isShowing()` before returning it. The first payment test already asserts that right after setup, so moving the assertion into the helper loses nothing there. The close test gains the same precondition it lacked, which is a strict sharpening: a close click on a dialog that never showed would otherwise prove little. Both payment tests end with an idle followed by `assertTrue(payment.isFinishing())`. The helper `assertFinishesOnIdle(Activity)` folds those two lines together. I keep the existing comment that explains why idling is what finishes the activity, since that comment documents the posted dismiss callback.

In the continue path I deliberately keep the separate `assertFalse(dialog.isShowing())` where it is. The click becomes `click(dialog, R.id.dlg_btn_ctn)`, and the intent read becomes `nextStarted(payment)`. The URL and action assertions in between stay exactly as they are. The order of the checks is unchanged: intent first, then the dismissed state, then finishing after the idle.

For the reminder I add two instance helpers beside `shouldShowDialog()`. They are instance methods because they use the `activity` field. `showReminder(boolean subscribed)` creates the dialog, sets `subscribed`, shows it and asserts the text and both visibilities, choosing the expected values by the flag. `closeReminder` clicks the close button through `clickAndAssertDismissed` and returns `shouldShowDialog()`. The tests then read as intent. The unsubscribed test shows with false, subscribes, checks the VIEW action, reshows, and asserts that closing leaves the flag false. The subscribed test shows with true and asserts that closing stores true.

One edge case deserves care. The unsubscribed test today never assigns `subscribed`; it relies on the field's default. Through the helper it now assigns false explicitly before `show()`. The test already depends on that default being the unsubscribed state, since it expects `reminding1`, and the field is assigned `true` elsewhere in this file, so it is a plain boolean. The explicit false therefore changes nothing about what the dialog sees. Setting the field before `show()` also matches what the subscribed test did and what its comment demands.

A second subtlety is the order inside the unsubscribed subscribe step. Today the test clicks, checks the VIEW intent, then checks `isShowing()`. Now it clicks, checks `isShowing()`, then checks the intent. Both checks read state that is fully settled by the time `performClick` returns, so swapping them changes neither outcome.

Take the get-free test as an example. Today a click on `dlg_btn_get_free` leaves `clicks` as a list with that single id and the dialog not showing. With `clickAndAssertDismissed(dialog, R.id.dlg_btn_get_free)` followed by the list assertion, the same list with the same one id is required, and the same dismissed state. The checks are identical; only their order flips.

For the close test, suppose the close button's listener started nothing. The present lines throw a NullPointerException at `getComponent()`. The new lines fail in `nextStarted` with an assertion error on the null intent. When the listener does start `TakePhotoActivity`, both versions compare the same class name and then require `isFinishing()` after the idle.

The progress fragment test uses the looper idle three times within a few lines: after `showFromActivity`, after `cancel()` and after `dismissSafely()`. Those become `idleMainLooper()`. The surrounding comments stay because they explain why each idle is needed: the fragment transaction, the cancel listener and the safe dismissal. The final check against a plain `Activity` is untouched.

I do not touch the permission test. Its clicks go through `positiveButton` and `negativeButton` fields rather than `findViewById`, and it expects the dialog to remain showing, so none of the helpers fits it without bending its meaning. I also leave the class header comment as it is. It still accurately says the main looper is idled wherever dismissal or fragment work is posted, and the helpers only give that idle a name. After the refactor every original assertion is still made, either inline or inside a helper. The close test additionally requires the dialog to be showing before the click, and every intent read now requires an intent to exist.

@@ -52,11 +52,46 @@
         return ((TextView) ((android.app.Dialog) dialog).findViewById(id)).getText().toString();
     }
 
+    /** Clicks a view by id in any of the dialog classes here. */
+    private static void click(Object dialog, int id) {
+        ((android.app.Dialog) dialog).findViewById(id).performClick();
+    }
+
+    /** Clicks a view by id and checks that the click closed the dialog. */
+    private static void clickAndAssertDismissed(Object dialog, int id) {
+        click(dialog, id);
+        assertFalse(((android.app.Dialog) dialog).isShowing());
+    }
+
+    /** Runs the dismissal and fragment work that is posted to the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the next intent the activity started, failing if it started none. */
+    private static Intent nextStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(intent);
+        return intent;
+    }
+
+    /** Sets up a PaymentActivity and checks that it shows its dialog. */
+    private static PaymentActivity startPayment() {
+        PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class).setup().get();
+        assertTrue(payment.dialog.isShowing());
+        return payment;
+    }
+
+    /** Idles the main looper and checks that the activity is finishing afterwards. */
+    private static void assertFinishesOnIdle(Activity target) {
+        idleMainLooper();
+        assertTrue(target.isFinishing());
+    }
+
     @Test
     public void paymentShowsThePriceAndContinueOpensTheStore() {
-        PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class).setup().get();
+        PaymentActivity payment = startPayment();
         PaymentDialog dialog = payment.dialog;
-        assertTrue(dialog.isShowing());
         // The string resource holds 89 where the price goes. The shown text must have it replaced
         // by AppConfig's price, with no 89 left.
         assertEquals(payment.getString(R.string.p_str2).replace("89", AppConfig.instance.getPrice()),
@@ -69,26 +104,24 @@
 
         // Continue must start a VIEW intent for the subscriptions page of this package and close
         // the dialog.
-        dialog.findViewById(R.id.dlg_btn_ctn).performClick();
-        Intent store = shadowOf(payment).getNextStartedActivity();
+        click(dialog, R.id.dlg_btn_ctn);
+        Intent store = nextStarted(payment);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/account/subscriptions?sku=flower_pro_pic&package="
                 + payment.getPackageName(), store.getDataString());
         assertFalse(dialog.isShowing());
         // Idling runs the posted dismiss callback, whose listener finishes the activity.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(payment.isFinishing());
+        assertFinishesOnIdle(payment);
     }
 
     @Test
     public void paymentCloseReturnsToTakePhoto() {
-        PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class).setup().get();
+        PaymentActivity payment = startPayment();
         // Close leads back to the camera screen and also finishes the activity.
-        payment.dialog.findViewById(R.id.dlg_payment_close).performClick();
+        click(payment.dialog, R.id.dlg_payment_close);
         assertEquals(TakePhotoActivity.class.getName(),
-                shadowOf(payment).getNextStartedActivity().getComponent().getClassName());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(payment.isFinishing());
+                nextStarted(payment).getComponent().getClassName());
+        assertFinishesOnIdle(payment);
     }
 
     @Test
@@ -97,9 +130,8 @@
         // Records the id of whichever view the dialog reports.
         dialog.clickListener = v -> clicks.add(v.getId());
         dialog.show();
-        dialog.findViewById(R.id.dlg_btn_get_free).performClick();
+        clickAndAssertDismissed(dialog, R.id.dlg_btn_get_free);
         assertEquals(List.of(R.id.dlg_btn_get_free), clicks);
-        assertFalse(dialog.isShowing());
     }
 
     private boolean shouldShowDialog() {
@@ -109,41 +141,48 @@
                 .getBoolean("shouldShowDialog", false);
     }
 
+    /**
+     * Shows a reminder in the given subscription state, set before show, and checks its text and
+     * which of the subscribe button and the empty view shows.
+     */
+    private SubscriptionReminderDialog showReminder(boolean subscribed) {
+        SubscriptionReminderDialog dialog = new SubscriptionReminderDialog(activity);
+        dialog.subscribed = subscribed;
+        dialog.show();
+        assertEquals(activity.getString(subscribed ? R.string.reminding2 : R.string.reminding1),
+                text(dialog, R.id.tv1));
+        assertEquals(subscribed ? View.GONE : View.VISIBLE, dialog.subscribeButton.getVisibility());
+        assertEquals(subscribed ? View.VISIBLE : View.GONE, dialog.emptyView.getVisibility());
+        return dialog;
+    }
+
+    /** Closes the reminder, checks that it is dismissed and returns the flag it left behind. */
+    private boolean closeReminder(SubscriptionReminderDialog dialog) {
+        clickAndAssertDismissed(dialog, R.id.img_btn_close);
+        return shouldShowDialog();
+    }
+
     @Test
     public void reminderWhenNotSubscribed() {
-        SubscriptionReminderDialog dialog = new SubscriptionReminderDialog(activity);
-        dialog.show();
         // When unsubscribed, the first reminder text and the subscribe button show, and the empty
         // view is hidden.
-        assertEquals(activity.getString(R.string.reminding1), text(dialog, R.id.tv1));
-        assertEquals(View.VISIBLE, dialog.subscribeButton.getVisibility());
-        assertEquals(View.GONE, dialog.emptyView.getVisibility());
+        SubscriptionReminderDialog dialog = showReminder(false);
         // Subscribing opens a VIEW intent and dismisses the dialog.
-        dialog.findViewById(R.id.dlg_btn_st).performClick();
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
-        assertFalse(dialog.isShowing());
+        clickAndAssertDismissed(dialog, R.id.dlg_btn_st);
+        assertEquals(Intent.ACTION_VIEW, nextStarted(activity).getAction());
 
         // Closing an unsubscribed reminder must leave the flag false.
         dialog.show();
-        dialog.findViewById(R.id.img_btn_close).performClick();
-        assertFalse(dialog.isShowing());
-        assertFalse(shouldShowDialog());
+        assertFalse(closeReminder(dialog));
     }
 
     @Test
     public void reminderWhenSubscribed() {
-        SubscriptionReminderDialog dialog = new SubscriptionReminderDialog(activity);
         // With subscribed set before show, the second text must appear and the empty view must
         // replace the subscribe button.
-        dialog.subscribed = true;
-        dialog.show();
-        assertEquals(activity.getString(R.string.reminding2), text(dialog, R.id.tv1));
-        assertEquals(View.GONE, dialog.subscribeButton.getVisibility());
-        assertEquals(View.VISIBLE, dialog.emptyView.getVisibility());
+        SubscriptionReminderDialog dialog = showReminder(true);
         // Closing a subscribed reminder must store the flag as true.
-        dialog.findViewById(R.id.img_btn_close).performClick();
-        assertFalse(dialog.isShowing());
-        assertTrue(shouldShowDialog());
+        assertTrue(closeReminder(dialog));
     }
 
     @Test
@@ -183,17 +222,17 @@
         // Returns true for a FragmentActivity. Idling commits the fragment transaction, so the
         // dialog and its view exist.
         assertTrue(fragment.showFromActivity(activity));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertNotNull(fragment.progressText);
         // progressText must sit in the dialog's own window, not in the activity's window.
         assertSame(fragment.progressText.getRootView(), fragment.getDialog().getWindow().getDecorView());
         // Cancelling must call cancelListener exactly once, which records 0.
         fragment.getDialog().cancel();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(List.of(0), clicks);
         // dismissSafely must remove the fragment once the looper idles.
         fragment.dismissSafely();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertFalse(fragment.isAdded());
 
         // A plain Activity is not a FragmentActivity, so showing from it must return false.
